Interstitial ads are loaded and shown on every single request, although the helper already has an interstitial counter and an ad frequency of 6 that nothing reads. Screens that ask often can bury the user in ads, two quick requests can stack two ads, an ad that loads after its screen has closed is still shown, and finished or failed ads are never released. Ads should come at most once per six requests, only one should be in flight at a time, and none should appear over a closed screen. Screens that reset the counter to 0 should still get an ad on their next request.

Today showInterstitial builds a fresh InterstitialAd from the context and the fb_interestial_id string, attaches a listener whose onAdLoaded calls interstitial.show(), and calls loadAd(). Every call does this unconditionally. The class still declares a public interstitialCounter starting at 0 and a private adFrequency of 6, but showInterstitial reads neither. The only place the counter appears at all is in callers: AppListFragment sets AppUtils.interstitialCounter = 0 right before calling showInterstitial. That pattern only makes sense if the counter gates how often ads appear, and that gating simply does not exist.

There are three consequences I want to fix together, because they all come from showInterstitial having no idea of state between calls. First, frequency: a screen that requests an interstitial on each user action gets a full-screen ad every time. Second, overlap: if two calls happen before the first ad finishes loading, both ads load and each calls show() from its own onAdLoaded, so the user sees one ad after another. Third, lifecycle: onAdLoaded shows the ad no matter what happened to the screen that asked, and neither onError nor onInterstitialDismissed does anything, so ad objects are never destroyed.

For frequency I make the counter do what its name and the existing adFrequency field suggest. A call is due when interstitialCounter % adFrequency == 0; the counter then advances as (interstitialCounter + 1) % adFrequency, so it cycles 0 to 5 and back instead of growing without bound. Wrapping also keeps the comparison exact: a counter that grew forever would eventually overflow to a negative value, and the jump at that overflow would break the six-call spacing. With the counter at 0 the first call requests an ad and leaves the counter at 1; calls at 1, 2, 3, 4 and 5 return without loading and move it to 2, 3, 4, 5 and finally 0; the seventh call is due again. So out of seven consecutive calls starting from 0, today seven ads are loaded and shown, and afterwards two are, the first and the seventh.

The reset in AppListFragment keeps working exactly as its author clearly intended. It sets the counter to 0 and then calls showInterstitial, which is a due call, so that screen still gets an ad on that request, just as it does today. The only difference for it is when another interstitial is already loading or on screen, which is the overlap case below. If some caller ever stores an odd value such as -1, -1 % 6 is -1, not due, and the counter advances to 0, so the next call is due; nothing breaks.

For overlap I keep a private static reference to the interstitial that is currently loading or showing. showInterstitial returns immediately while that reference is set. I considered letting the second call cancel the first ad and load a new one, but that throws away a request that is probably nearly complete and still risks two show() calls racing. Refusing the second request is simpler and matches what a user would want: one ad, once.

An ordering question follows: should the in-flight check come before or after the counter moves? If the counter advanced during a refused call, a due slot that lands while an ad is on screen would be swallowed, and the next ad would come up to six calls later than planned. Putting the in-flight check first means calls made while an ad is up do not count at all, so the rhythm resumes where it left off once the ad is gone. I prefer that; it also means a counter reset to 0 during an in-flight ad stays at 0 and the next call after the ad ends is due.

Releasing the reference is the part that must be airtight, because a reference that is never cleared would silence every future ad. It has to be cleared on every path where the ad's life ends: when loading fails in onError, when the user dismisses the ad in onInterstitialDismissed, when the ad loads but is not shown because its screen is closing, and when show() itself reports failure. The Audience Network show() returns a boolean, and if it returns false there will probably be no dismissal callback, so I release on that result as well. One remaining assumption is that the SDK always ends a load with either onAdLoaded or onError; that is how the listener contract is meant to work, so I rely on it rather than adding a timeout.

I put the release into one private helper that calls destroy() on the ad and clears the static reference only if it still points to that same ad. The identity check matters because callbacks from an old ad could arrive after a newer one has taken the slot; without it a late onError from the old ad would clear the newer reference and let a third ad stack up. Destroying the ad in all those places also addresses the objects that are currently left alive after use.

For the closed-screen case, onAdLoaded checks whether the context it was given is an Activity that is finishing, and if so releases the ad instead of showing it. Callers pass activities today, for example getActivity() from AppListFragment, so the instanceof test holds there. A plain application context simply skips the check and behaves as before. I do not try to guard against a null context; passing null fails at context.getResources() today and still does on any call that gets that far.

onError gets a single informational log line with the error message, using the Log.i style the image scan already uses, so a failed load is not completely silent; the real purpose of that callback now is the release. The other listener callbacks, onAdClicked, onLoggingImpression and onInterstitialDisplayed, stay empty because none of them ends the ad's life.

The surrounding comments have to follow. The file header currently says the interstitial is shown as soon as it loads on request; it now needs to say ads are requested on every adFrequency-th call, that only one is in flight, and that resetting the counter to 0 makes the next call request one. The comment above the construction says a new ad object is built on each call, which stops being true, so it becomes "each request that gets this far". The counter itself gets a short comment explaining the cycle, since it is public and callers write to it. The new code needs android.app.Activity, so that import is part of the change.

Nothing else in the class moves. The progress dialog, collectImages with its size and extension rules, isOnline and siteUrl are untouched, so the existing helper tests and the start activity tests keep their current behaviour. All callback work happens on the main thread, as does the call to showInterstitial from a fragment, so plain static fields are sufficient without synchronisation.

A test should pin down the cycle: with the counter at 0, seven calls create exactly two ads, the first and the seventh, and the counter ends at 1. It should check that a call made while an ad is in flight creates nothing and leaves the counter unchanged, that after onError or onInterstitialDismissed the next due call loads again, that a load completing for a finishing Activity never calls show(), and that a stale callback from a destroyed ad does not clear a newer one.

@@ -1,11 +1,14 @@
 /*
  * Static helpers shared across screens. They cover one progress dialog held in a static field, a
  * scan that adds image paths from a folder to the static imagePaths list, a connectivity check,
- * and a Facebook interstitial that is shown as soon as it loads. Callers such as AppListFragment
- * reset interstitialCounter before asking for an interstitial.
+ * and an interstitial ad that is requested on every adFrequency-th call to showInterstitial and
+ * shown as soon as it loads. Only one interstitial is loading or on screen at a time. Callers such
+ * as AppListFragment reset interstitialCounter to 0 before asking for an interstitial, which makes
+ * that call request one.
  */
 package com;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -29,8 +32,15 @@
      * is still showing can no longer be dismissed through dismissProgress.
      */
     public static ProgressDialog progressDialog;
+    /**
+     * Position in the interstitial cycle. showInterstitial requests an ad when the counter is a
+     * multiple of adFrequency and then moves it on by one, wrapping back to 0 after adFrequency
+     * calls. Setting it to 0 makes the next call request an ad.
+     */
     public static int interstitialCounter = 0;
     private static int adFrequency = 6;
+    /** The interstitial that is loading or on screen, or null when none is in flight. */
+    private static InterstitialAd activeInterstitial;
 
     public static void dismissProgress() {
 
@@ -96,9 +106,22 @@
 
     public static void showInterstitial(final Context context) {
 
-        // A new ad object is built on each call; the final local lets the listener show exactly
-        // this instance.
+        // While one ad is loading or on screen, a second request would put another ad on top of
+        // it once loaded. Such calls leave the counter alone, so a due slot is not lost.
+        if (activeInterstitial != null) {
+            return;
+        }
+
+        boolean due = interstitialCounter % adFrequency == 0;
+        interstitialCounter = (interstitialCounter + 1) % adFrequency;
+        if (!due) {
+            return;
+        }
+
+        // A new ad object is built for each request that gets this far; the final local lets the
+        // listener show and release exactly this instance.
         final InterstitialAd interstitial = new InterstitialAd(context, context.getResources().getString(R.string.fb_interestial_id));
+        activeInterstitial = interstitial;
 
 
 // Set listeners for the Interstitial Ad
@@ -107,13 +130,24 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // Without an ad nothing will be dismissed later, so the slot is freed here and a
+                // later due call can try again.
+                Log.i("Interstitial", "Load failed: " + adError.getErrorMessage());
+                releaseInterstitial(interstitial);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
 
-                interstitial.show();
+                // The screen that asked may have closed while the ad was loading; showing it then
+                // would put the ad over whatever comes next.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    releaseInterstitial(interstitial);
+                    return;
+                }
+                if (!interstitial.show()) {
+                    releaseInterstitial(interstitial);
+                }
             }
 
             @Override
@@ -131,7 +165,8 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
+                // The ad is finished with; free it so the next due call can load another.
+                releaseInterstitial(interstitial);
             }
         });
 
@@ -139,4 +174,15 @@
 
 
     }
+
+    /**
+     * Destroys the given ad and clears activeInterstitial if it still refers to it, so a late
+     * callback from an older ad cannot release a newer one.
+     */
+    private static void releaseInterstitial(InterstitialAd interstitial) {
+        interstitial.destroy();
+        if (activeInterstitial == interstitial) {
+            activeInterstitial = null;
+        }
+    }
 }
